The header strip only slides: while it moves up and out of the panel, the card bitmap, both text lines and the state icons stay fully opaque until the very last step, then vanish at once when the strip is removed. It would look smoother if the card could fade out as it slides, becoming fully transparent exactly when it is fully out and fully opaque again when it slides back. This should be an opt-in choice, switchable at runtime, so panels that rely on today's look keep it unchanged.

Today the strip's only animated property is offset. The tick method adds speed to offset once per due step and calls render, and onDrawCache draws everything shifted by offset. The bitmap is drawn with whatever paintRef holds, which starts out null. The two texts are drawn by their TextDrawable objects, and the icons are drawn with a null paint. Nothing in the drawing path depends on how far the strip has travelled, so every element is drawn at its full alpha at every offset.

The wanted outcome is a switch that makes all parts of the card fade in step with the slide. When the switch is off, the output must be exactly what it is now. Callers in the board and the panel only set the flags, offset, speed, elapsedTime and the title text, add the strip as a listener and call release. Nothing they do should change, and the new behaviour starts only when something turns it on.

The first thing I need is a measure of progress. The offset comment says zero is the rest position and minus the height is fully out, so the natural value is minus offset divided by getHeight2, from 0 at rest to 1 fully out. The moving branch keeps stepping while offset plus the height is above zero and does not clamp. With height 60 and speed -3, offset lands exactly on -60. With height 62, offset goes from -60 (sum 2) to -63 (sum -1) before it stops, so the raw fraction would be about 1.016. The returning branch clamps to zero, but a fraction below zero is still possible if something else moves offset. I will clamp the fraction to the range 0 to 1 and treat a non-positive height as rest, so nothing divides by zero.

From the fraction, each element's alpha is its own starting alpha times one minus the fraction, rounded. I scale each element's starting alpha rather than forcing it from 255 because the paints do not all start opaque. In the constructor the price paint gets alpha 200 when the font falls back to the default typeface, and the shadow paint always gets alpha 200. If I overwrote those with a plain 255-based value, the texts would jump when fading is turned on at rest. So I will keep the price and title paints, and the alphas they hold at the end of the constructor, as fields. Then the scaled value at fraction 0 is exactly the base value, and turning the option on changes nothing until the strip moves.

For the texts, p and p2 are locals handed to the TextDrawable constructors. The drawables probably draw with the paint objects they were given, so setting the alpha on those same objects just before each draw is the least invasive route. It does not need anything new from the text class. Because the alpha is recomputed on every draw from the stored base, a reset that puts offset back to 0 from outside also restores the full base alpha on the next draw. The panel's reset path does this when it sets offset to 0.0F and clears the flags.

For the bitmap, I must not touch the paint held by paintRef. It is a public reference that a caller may share. Instead I keep one private Paint for fading. When fading is on, I copy the caller's paint into it with set, or reset it when paintRef holds null. Then I set its alpha to the scaled value of the source alpha, or of 255 when there is no source, and draw with the copy. When fading is off, the draw passes the same null-or-referenced paint as today. Reusing one field avoids allocating a Paint on every frame.

The icons are drawn after the bitmap, so the same private paint can be reset and reused for them with alpha scaled from 255. When fading is off they keep their null paint. The icon positions, the order, and the condition that the second icon takes the rightmost slot when the first flag is off all stay as they are.

The switch itself follows the file's habit of AtomicBoolean fields for state that the board and panel threads touch. Its setter only acts when the value really changes, and it calls render under the same lock that tick holds. A card standing still at rest looks the same either way, but one already partly slid would otherwise keep its stale cached look until the next step. I considered tying fading to the animating or moving flags instead of a separate switch. That would change today's look for every panel, and during returning it would make the card pop from transparent to opaque. A separate option driven purely by offset is simpler and symmetric.

Some worked values. Height 60, speed -3, fading on, non-fallback font: at offset -30 the fraction is 0.5, the price paint goes from 255 to round(127.5) = 128, and the title paint goes from 200 to 100. Under the present lines both stay at 255 and 200. At offset -60 the fraction is 1 and all alphas are 0, so the card is invisible exactly when finished is set. With the fallback font, the price paint starts at 200 and is 150 at a quarter of the way out.

Height 62 with the overshoot to -63 gives a clamped fraction of 1 and alpha 0, not a negative value passed to setAlpha. While returning with speed +3 from -60, offset reaches -57 after one step, so the fraction is 0.95 and the title alpha is round(200 × 0.05) = 10. It climbs back to 200 when the branch clamps offset to 0.

I also expose the progress value as a public method. The panel already keys its button logic on the same states, and a fraction is handy there and in tests. The alpha helper stays private because only the drawing code needs it.

Comments need care. The paintRef javadoc currently says the bitmap is drawn with no paint while it holds null, which is no longer true when fading is on, so I will reword it. The class header describes the card as moving together, and I will extend it with a sentence on the optional fade. The tick comments stay accurate, since tick itself does not change.

A test should pin down several things. With fading off, every paint alpha is unchanged at any offset. With fading on at offset 0, the price and title paints keep 255 or 200 as built. At half the height out, the alphas are half of their bases, rounded. At or past minus the height, they are 0. The fraction stays in the range 0 to 1 for an overshooting height such as 62 with speed -3. A paint placed in paintRef must come out with its own alpha untouched after a faded draw.

One edge remains: onDrawCache can run while fading is off right after it was on. In that case the text paints must be reset to their bases, not left at the last faded value. Because I always assign the helper's result, and the helper returns the base when the switch is off, that case is covered without extra state.

@@ -3,7 +3,9 @@
  * icons, and slides vertically by a pixel offset. PanelBoard sets its atomic flags and adds it as
  * a board listener. tick then moves the offset by speed until the strip has moved its own height
  * up (moving) or back to zero (returning), and removes itself as a listener. onDrawCache shifts
- * every element by the same offset, so the whole card moves together. The bitmap it draws belongs
+ * every element by the same offset, so the whole card moves together. When fading on slide is
+ * turned on, every element is also drawn with its alpha scaled by the part of the strip still in
+ * place, so the card is fully transparent exactly when it is fully out. The bitmap it draws belongs
  * to the cache's preview sprite, which release recycles.
  */
 package app.ui.panel;
@@ -28,7 +30,8 @@
 public final class SlidingPiece extends Sprite {
     /**
      * Paint used for the card bitmap. It starts holding null, so the bitmap is drawn with no
-     * paint.
+     * paint unless fading on slide is on. While fading, the held paint is copied and only the
+     * copy's alpha changes, so the paint held here is never modified.
      */
     public final AtomicReference paintRef;
     public final GameBoard board;
@@ -56,6 +59,22 @@
     public Bitmap bitmap;
     public final AtomicBoolean animating;
     public final AtomicBoolean finished;
+    /**
+     * When set, the card fades out while it slides: the bitmap, both texts and the icons are drawn
+     * with their alpha scaled by the part of the strip still in place. Off by default.
+     */
+    public final AtomicBoolean fadeOnSlide;
+    /**
+     * Paint reused for the faded bitmap and icons, so no paint is created on each draw.
+     */
+    private final Paint fadePaint;
+    private final Paint pricePaint;
+    private final Paint titlePaint;
+    /**
+     * Alphas the text paints hold when built, which fading scales from and returns to at rest.
+     */
+    private final int priceAlpha;
+    private final int titleAlpha;
     public final media.effects.Sprite sprite;
     public final TextDrawable titleText;
     public final TextDrawable priceText;
@@ -84,6 +103,8 @@
         this.returning = new AtomicBoolean(false);
         this.animating = new AtomicBoolean(false);
         this.finished = new AtomicBoolean(false);
+        this.fadeOnSlide = new AtomicBoolean(false);
+        this.fadePaint = new Paint();
         
         // One and a half scale units per step. At scale 2 that is 3 pixels, so a 60-pixel strip
         // slides out in 20 steps.
@@ -124,6 +145,13 @@
             p2.setTypeface(shadowTypeface);
         }
         
+        // The text paints are kept with the alpha they start with, so fading can scale from it and
+        // return to it exactly at rest.
+        this.pricePaint = p;
+        this.titlePaint = p2;
+        this.priceAlpha = p.getAlpha();
+        this.titleAlpha = p2.getAlpha();
+        
         // Altura da faixa de texto (55%) e da faixa do título (45%)
         float[] v = s.vertices;
         // For a 100-high card, the title band is the top 45 and the price band the 55 below it.
@@ -155,6 +183,46 @@
         
         // Renderiza no estado inicial
         this.render();
+    }
+    
+    /**
+     * Turns fading on slide on or off. The cache is re-rendered when the value changes, so a strip
+     * already partly slid shows the new look at once.
+     */
+    public final void setFadeOnSlide(boolean enabled) {
+        synchronized (this) {
+            if (this.fadeOnSlide.getAndSet(enabled) != enabled) {
+                render();
+            }
+        }
+    }
+    
+    /**
+     * How far the strip has slid out, from 0 at rest to 1 when offset reaches minus the height.
+     * The moving branch of tick can step past minus the height when the height is not a multiple
+     * of speed, so the result is clamped.
+     */
+    public final float slideFraction() {
+        float h = this.getHeight2();
+        if (h <= 0.0F) {
+            return 0.0F;
+        }
+        float f = -this.offset / h;
+        if (f < 0.0F) {
+            return 0.0F;
+        }
+        return f > 1.0F ? 1.0F : f;
+    }
+    
+    /**
+     * Scales base by the part of the strip still in place when fading is on, and returns base
+     * unchanged when it is off.
+     */
+    private int fadedAlpha(int base) {
+        if (!this.fadeOnSlide.get()) {
+            return base;
+        }
+        return Math.round(base * (1.0F - slideFraction()));
     }
     
     @Override
@@ -249,8 +317,20 @@
             
             if (this.bitmap != null && !this.bitmap.isRecycled()) {
                 AtomicReference ref = this.paintRef;
+                Paint base = ref == null ? null : (Paint) ref.get();
+                if (this.fadeOnSlide.get()) {
+                    // The held paint is copied into fadePaint, so the paint in paintRef keeps its
+                    // own alpha.
+                    if (base != null) {
+                        this.fadePaint.set(base);
+                    } else {
+                        this.fadePaint.reset();
+                    }
+                    this.fadePaint.setAlpha(fadedAlpha(base != null ? base.getAlpha() : 255));
+                    base = this.fadePaint;
+                }
                 // Drawn in local coordinates, so only the vertical offset moves it.
-                canvas.drawBitmap(this.bitmap, 0.0F, this.offset, ref == null ? null : (Paint) ref.get());
+                canvas.drawBitmap(this.bitmap, 0.0F, this.offset, base);
             }
             
             TextDrawable priceDraw = this.priceText;
@@ -258,13 +338,26 @@
                 // Each text is repositioned on every draw from its fixed base position, which
                 // keeps it in line with the bitmap at any offset.
                 priceDraw.setPosition(priceDraw.getX(), this.priceY + this.offset);
+                // The texts draw with the paints built in the constructor. The alpha is set from
+                // the stored base on every draw, so it returns to the base when fading is off.
+                this.pricePaint.setAlpha(fadedAlpha(this.priceAlpha));
                 priceDraw.draw(canvas);
             }
             
             TextDrawable titleDraw = this.titleText;
             if (titleDraw != null) {
                 titleDraw.setPosition(titleDraw.getX(), this.titleY + this.offset);
+                this.titlePaint.setAlpha(fadedAlpha(this.titleAlpha));
                 titleDraw.draw(canvas);
+            }
+            
+            // The icons are drawn with no paint unless fading is on, when the fade paint is reused
+            // with its alpha scaled from fully opaque.
+            Paint iconPaint = null;
+            if (this.fadeOnSlide.get()) {
+                this.fadePaint.reset();
+                this.fadePaint.setAlpha(fadedAlpha(255));
+                iconPaint = this.fadePaint;
             }
             
             // Ícones de estado, alinhados da direita para a esquerda
@@ -274,12 +367,12 @@
             // second flag on, iconOff takes the rightmost slot.
             if (this.app.mastermind.repeatedSymbols.get() && this.iconOn != null && !this.iconOn.isRecycled()) {
                 iconX -= this.cardHeight;
-                canvas.drawBitmap(this.iconOn, iconX, this.iconY + this.offset, null);
+                canvas.drawBitmap(this.iconOn, iconX, this.iconY + this.offset, iconPaint);
             }
             
             if (this.app.mastermind.extraColorEnabled.get() && this.iconOff != null && !this.iconOff.isRecycled()) {
                 float offX = iconX - this.cardHeight;
-                canvas.drawBitmap(this.iconOff, offX, this.iconY + this.offset, null);
+                canvas.drawBitmap(this.iconOff, offX, this.iconY + this.offset, iconPaint);
             }
         }
     }
